A quote whose order-book levels arrive out of sequence, such as the second buy price before the first, currently makes the entire result come back empty. JSON objects promise no key order, so a complete quote should parse identically whatever order its fields come in.

The key loop walks the field names in whatever order names() hands them over, and each depth level is placed with add at a fixed index into a list that starts empty for every item. That works only while level 1 arrives before level 2, and so on. A JSON object is unordered by definition, and a map behind it may not keep the text order either, so the parser relies on something nobody guarantees. The cost is out of proportion: the IndexOutOfBoundsException reaches the outer catch and every quote in the payload is lost, not just the odd one.

I want to visit the keys in a fixed order instead. The level names differ only in their final digit, 1 to 5, so natural string order puts each series in exactly the sequence the indexed inserts need. Copying the names into a list and sorting it covers prices and volumes on both sides at once. The alternative is to pre-fill the lists or pad them on insert, but that would touch every depth case and could change list sizes for quotes that carry fewer levels, which display code probably depends on.

Take an object holding WeiTuoMaiRuJia2 and then WeiTuoMaiRuJia1. Today the first key calls add(1, …) on an empty list, which throws, and the call returns null. With sorted keys, level 1 goes in at index 0 and level 2 at index 1, so bidPriceList holds both prices in level order. An object that already lists 1 and then 2 gives the same two entries as before.

Sorting is safe because optString yields an empty string rather than null, and the empty-key check still skips those. A real gap, say level 2 with no level 1 at all, still throws; deciding what to show for a missing level is a separate question, and the comment above the depth cases should say so. Both the single-quote and the category-sorting requests go through this parser, so both benefit. A test should feed the same quote with its levels ascending, descending and shuffled and expect equal lists, plus a quote with only levels 1 to 3 to pin the list size.

@@ -19,6 +19,7 @@
 import com.drateto.core.util.FormatUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +105,14 @@
                 quoteItem.askPriceList = new ArrayList<>();
                 quoteItem.bidVolumeList = new ArrayList<>();
                 quoteItem.askVolumeList = new ArrayList<>();
+                // A JSON object guarantees no key order, but the depth cases below need levels
+                // 1 to 5 in sequence. Sorting the keys puts each numbered series in order.
+                ArrayList<String> keys = new ArrayList<>();
                 for (int j = 0; j < names.length(); j++) {
-                    String key = names.optString(j);
+                    keys.add(names.optString(j));
+                }
+                Collections.sort(keys);
+                for (String key : keys) {
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
@@ -171,9 +178,9 @@
                             quoteItem.entrustDiff2 = temString;
                             break;
                         // Each depth level is inserted at a fixed index. add(i, …) needs the list
-                        // to already hold i entries, so levels must arrive in order 1 to 5.
-                        // Otherwise an IndexOutOfBoundsException reaches the outer catch and the
-                        // whole call returns null.
+                        // to already hold i entries, which the sorted keys ensure as long as no
+                        // lower level is missing. A gap still throws IndexOutOfBoundsException,
+                        // which reaches the outer catch, and the whole call returns null.
                         case "WeiTuoMaiRuJia1":    // 委買價1
                             quoteItem.buyPrice2 = FormatUtility.formatExchangePrice(temString, quoteItem.closePriceExt);
                             // Level-1 buy price is stored both in buyPrice2 and at the head of
